The fragment base caches its host activity once and never lets go of it. A fragment that outlives its activity and is attached to a new one, for example a retained fragment across a configuration change, keeps forwarding the loading dialog, error handling and toasts to the old, destroyed activity. `getBaseActivity` keeps returning that old activity too. The helpers also silently do nothing when called from `onCreate`, before `onActivityCreated` has run.

The cached host should always be the activity the fragment is attached to now, or nothing once it is detached. After detachment, `getBaseActivity` throws instead of handing back the stale activity. `showClearSuccess` becomes a quiet no-op while detached instead of failing.

Today the `activity` field is filled only by `getBaseActivity`, which `onActivityCreated` calls. The method assigns the field only when it is null. Nothing ever sets it back to null. The first host a fragment sees is therefore the one it keeps for good, and every forwarding helper (`showLoading`, `dismissLoading`, `showError`, `showClearSuccess`) reads that field directly.

The first problem is reattachment. Suppose a fragment is retained and the activity is recreated: first host A1, new host A2. The instance survives, `onDetach` runs, then `onAttach` and `onActivityCreated` run against A2. In `getBaseActivity` the check `this.activity == null` is false because A1 is still cached. So it returns A1 and never looks at `getActivity()`. A later `showLoading("")` calls `A1.showLoadingDialog`, on an activity whose window is gone. `getBaseActivity()` keeps handing A1 to code such as the `UpgradePresenter` that `MineFragment` builds. The fragment also keeps the whole old activity alive through the field.

The second problem is the window before `onActivityCreated`. A subclass that calls `showLoading` or `showError` from `onCreate` gets nothing, because the field is still null. The class comment documents this, but it is a trap rather than a design: the fragment is already attached to a perfectly usable host at that point.

The third problem is smaller and sits in `showClearSuccess`. It calls `getString` before it checks `activity`. Called after detachment, it therefore throws `IllegalStateException` from the resource lookup, even though the toast itself would have been skipped.

My fix ties the cache to the attach and detach callbacks. In `onAttach` I store the new host when it is a `BaseActivity` and null otherwise, replacing whatever was there. In `onDetach` I clear the field. With that, the field always names the current host or nothing. I use `onAttach(Activity)` rather than the `Context` variant. The support `Fragment` calls the `Activity` form from the `Context` form whenever a host activity exists, and the `Activity` form is available in every support library version, so I need no new import; `Activity` is already imported.

I considered making `getBaseActivity` compare the cached value with `getActivity()` on every call instead. That fixes the accessor but not the helpers, which read the field directly. It also leaves the field holding the old activity between detach and the next call. Putting the bookkeeping in the lifecycle callbacks covers both.

`onAttach` deliberately does not throw for a host of the wrong type. `onActivityCreated` still calls `getBaseActivity()`, which still throws the same `ClassCastException` with the same message. So rejection happens where and how it does today. One visible change: after `onDetach`, `getBaseActivity()` sees a null field and a null `getActivity()`, so it throws, whereas today it quietly returned the stale host. The existing comment already says it throws when detached; I extend it to say why the cache cannot mask that. `MineFragment` calls it from what is probably a user action on an attached page, so that path is unaffected.

In `showClearSuccess` I move the `getString` call inside the `activity != null && !activity.isFinishing()` branch. While the field is non-null the fragment is attached, so the resource lookup is safe. When it is null, the method now does nothing instead of throwing. For an attached fragment whose host is not finishing, the same string reaches the same `showSuccessToast` call as before.

I leave `getStatusView` alone. Its controller is probably configured once by subclasses such as `BaseModelFragment`, which sets a click listener on its error view. Discarding it on detach could drop that listener for a retained fragment whose `onCreate` does not run again. `wrapWithLayout` re-supplies the container on each `onCreateView` anyway. `onDestroy` still runs before `onDetach`, so a `dismissLoading()` issued there, as `VideoFragment` may do, still reaches the host. I also correct the class header and field comments, which currently say the helpers work only after `onActivityCreated`.

Concretely: calling `showLoading("x")` in `onCreate` does nothing today and shows the dialog on the host afterwards. After a rotation of a retained fragment, `getBaseActivity()` returns A1 today and A2 afterwards. `showClearSuccess()` on a detached fragment throws today and does nothing afterwards.

A test should attach a fragment to one `BaseActivity`, detach it, attach it to a second, and check that `getBaseActivity()` returns the second. It should assert that `getBaseActivity()` throws `ClassCastException` between detach and reattach, and that `showClearSuccess()` does not throw there. It should also confirm that a helper called from `onCreate` reaches the host, and that a non-`BaseActivity` host still fails in `onActivityCreated`.

@@ -2,9 +2,10 @@
  * Fragment base for pages hosted in a BaseActivity. It caches the host, keeps Rx subscriptions to
  * cancel in onDestroy, runs queued tasks once the view exists, and provides a PageStateController
  * for the loading, empty, error and content states. The dialog, error and clear-success helpers
- * forward to the host, but only after onActivityCreated has cached it; before that they do
- * nothing. wrapWithLayout places a page view in a FrameLayout handed to the status controller, for
- * a subclass to return as its view.
+ * forward to the host while the fragment is attached: the host is cached in onAttach and released
+ * in onDetach, and outside that window the helpers do nothing. A host that is not a BaseActivity
+ * is still rejected in onActivityCreated. wrapWithLayout places a page view in a FrameLayout
+ * handed to the status controller, for a subclass to return as its view.
  */
 package com.renrario.watching.common.fragment;
 
@@ -29,8 +30,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Set by getBaseActivity, which onActivityCreated calls. The forwarding helpers read this
-     * field directly, so they do nothing until then.
+     * Set in onAttach when the host is a BaseActivity and cleared in onDetach, so it always names
+     * the current host or nothing. The forwarding helpers read this field directly.
      */
     private BaseActivity activity;
     private List<Subscription> subscriptions = new ArrayList<Subscription>();
@@ -43,7 +44,8 @@
 
     public final BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is any other activity, or if it is null because
-        // the fragment is detached.
+        // the fragment is detached. The cache is cleared in onDetach, so a detached fragment never
+        // hands back a host it has already left.
         if (this.activity == null) {
             Activity activity = this.getActivity();
             if (!(activity instanceof BaseActivity)) {
@@ -52,6 +54,15 @@
             this.activity = (BaseActivity) activity;
         }
         return this.activity;
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // Cache the new host right away, replacing any host from an earlier attachment, so the
+        // helpers work from onCreate on. A host of the wrong type is left for onActivityCreated
+        // to reject, as before.
+        this.activity = host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     @Override
@@ -111,6 +122,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so a retained or removed fragment neither keeps the old activity alive
+        // nor forwards helpers to it.
+        this.activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -144,10 +163,10 @@
     }
 
     public final void showClearSuccess() {
-        String message = this.getString(R.string.person_text_clear_success);
-        // getString needs the fragment to be attached. The toast is skipped while the host is
-        // finishing.
+        // The host is cached only while the fragment is attached, which is also when getString
+        // can resolve resources. The toast is skipped while the host is finishing.
         if (activity != null && !activity.isFinishing()) {
+            String message = this.getString(R.string.person_text_clear_success);
             activity.showSuccessToast(message);
         }
     }
